The panel tests stamp their touch events with a private counter that starts at zero and moves only when a helper adds to it. The main looper's clock is separate: it moves only when the test idles. The two drift apart. In the detail test, the tap's DOWN lands in the same millisecond as the previous lift in event time, even though 600 ms of looper time pass between them.

Gestures should be timed on the same clock that runs the panel's posted work and animations. Then event timing and handler timing agree, and every drag speed and pause the tests describe is what the panel actually sees.

Today `send` stamps each `MotionEvent` with the `time` field, and `downTime` is copied from it on a DOWN. `pull` and the two tests that build gestures by hand advance `time` with `time += ...`. Nothing ties that counter to `SystemClock.uptimeMillis()`. Under Robolectric with a paused main looper, `SystemClock` moves only through `shadowOf(Looper.getMainLooper()).idleFor(...)`, which is what `idle` and `settle` call. So the test has two clocks. The event clock advances during gestures and stands still while the looper idles. The looper clock does the reverse.

That matters because event times are meant to share the uptime base. Framework touch code, and probably the panel itself, posts work relative to an event's down time. Tap and long-press timeouts are scheduled at down time plus a timeout, and a delayed jump back after the detail pull-up is probably handled the same way. The settle animation runs on the uptime clock. When event times and handler times disagree, a timeout computed from an event can fire too early or too late, relative to what the test's comments describe.

Take `pullUpOrTapOnClosedPanelGoesToDetail` on the current lines. `pull(-300, 10, 100)` stamps DOWN at 0, moves at 100 through 1000, and UP at 1100. `settle()` idles 1000 ms but leaves `time` at 1100. `pull(-200, 5, 100)` runs from 1100 to 1700, and then `idle(600)` again leaves `time` alone. The tap's DOWN is therefore stamped 1700, the very millisecond of the previous UP, and its UP is at 1750. The looper meanwhile has moved 1600 ms past where it stood at setup. The comments say there is a 600 ms pause before the tap, but the panel sees none in the events.

The fix I prefer is to make the looper clock the only clock. `send` reads `SystemClock.uptimeMillis()` for the event time and for `downTime` on a DOWN. Every place that advanced `time` now calls `idle(millis)` instead, and the `time` field goes away. `idleFor` advances uptime by exactly the given amount, so drag speed stays under the test's control. Six 5 ms steps still make a 35 ms fling, and ten 100 ms steps are still a slow drag.

The alternative is to keep the counter and also bump it inside `idle` and `settle`. That keeps two sources of truth that must be updated in step. It would still start from zero rather than from the looper's uptime, so posted work computed from event times would remain out of base.

With the new lines, the same detail test stamps the tap's DOWN 600 ms after the previous UP in both event and looper time, and its UP 50 ms later. That matches the comment. In `dragMovesThePanelVerticallyAndTheTopViewFollows`, the ten moves now span 1000 ms of real looper time instead of 1000 ms that only the events believe in.

One consequence is that idling between moves runs whatever the looper has queued, such as frame callbacks or timeouts. This is what a device does while a finger moves slowly, so it makes the tests more faithful. Long-press style timeouts should not trip during the drags here. The first step of each drag is 10 px or more (10 to 40 px in the slow pulls), which is probably beyond the touch slop, so such a timeout is cancelled before it would fire. This still has to be borne in mind if smaller steps are added later. The tap waits 50 ms, well short of any long-press timeout.

The field javadoc for `downTime` and `time` becomes false and needs rewriting for the single field that remains. The file header's sentence about the test-owned clock also needs sharpening, to say the clock is the looper's. No assertion changes. Every existing check stays as strict as before and now holds on a single, consistent timeline, which is what the tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SlidingPanel, which holds a top view and a bottom panel that is dragged
  * between open and closed positions. setUp builds the panel from attributes. pull() and send()
- * drive gestures on a clock the test owns, so drag speed is under control, and settle() lets a
+ * drive gestures on the main looper's clock, which only the test advances, so drag speed is under
+ * control and event times agree with the panel's posted work, and settle() lets a
  * release animation finish. The tests check the measured top margin, relayout, the top view's
  * alpha and scale as it follows the drag, settling by threshold or fling, and the detail callback.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,11 +51,11 @@
      */
     private int detailCalls;
     /**
-     * time is the fake event clock that tests advance by hand. downTime keeps the time of the last
-     * DOWN, which every event of that gesture must carry.
+     * downTime keeps the time of the last DOWN, which every event of that gesture must carry.
+     * Event times are read from SystemClock, which moves only when the main looper is idled, so
+     * tests advance it with idle() and event time and handler time stay in step.
      */
     private long downTime;
-    private long time;
 
     @Before
     public void setUp() {
@@ -87,10 +89,13 @@
     }
 
     private void send(int action, float x, float y) {
+        // Stamps the event with the looper's uptime, the same base that posted callbacks and the
+        // settle animation run on.
+        long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
-            downTime = time;
+            downTime = now;
         }
-        panel.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Presses on the panel, moves the finger by dy in steps that each take stepMillis, and lifts it. */
@@ -100,12 +105,14 @@
         float y = drag.getTop() + 100;
         send(MotionEvent.ACTION_DOWN, 200, y);
         for (int i = 1; i <= steps; i++) {
-            time += stepMillis;
+            // Idling moves the clock the events are stamped with, and runs anything the panel
+            // has queued meanwhile, as a real slow drag would.
+            idle(stepMillis);
             // Steps are even, with step i at dy × i / steps. For example, -300 over 10 steps is
             // -30 px every 100 ms, a slow drag, while 6 steps of 5 ms make a fast one.
             send(MotionEvent.ACTION_MOVE, 200 + 5 * i, y + dy * i / (float) steps);
         }
-        time += stepMillis;
+        idle(stepMillis);
         send(MotionEvent.ACTION_UP, 200 + 5 * steps, y + dy);
     }
 
@@ -146,7 +153,7 @@
     public void dragMovesThePanelVerticallyAndTheTopViewFollows() {
         send(MotionEvent.ACTION_DOWN, 200, 900);
         for (int i = 1; i <= 10; i++) {
-            time += 100;
+            idle(100);
             // Ten 100 ms steps move up 10 px each, 100 px in total, and the finger is never
             // lifted.
             send(MotionEvent.ACTION_MOVE, 200 + 5 * i, 900 - 10 * i);
@@ -204,9 +211,10 @@
         idle(600);
         assertEquals("jumps back", CLOSED, drag.getTop());
 
-        // A tap 100 px into the closed panel also fires detail.
+        // A tap 100 px into the closed panel also fires detail. Its DOWN comes 600 ms after the
+        // last lift on the same clock, and the finger stays down for 50 ms.
         send(MotionEvent.ACTION_DOWN, 200, CLOSED + 100);
-        time += 50;
+        idle(50);
         send(MotionEvent.ACTION_UP, 200, CLOSED + 100);
         idle(0);
         assertEquals(2, detailCalls);
